The notify list's add and remove menu can only be opened with the mouse: the one way to show it takes a MouseEvent. Someone working from the keyboard cannot reach either action through this menu.

We want a caller to be able to call installKeys(JComponent) on the menu. While that component has the focus, the context menu key or Shift+F10 should open the menu, next to the selected entry when it is a list and that entry is in view. Insert should add and Delete should remove. These keys replace any the component already binds itself. Mouse behaviour, and components never passed in, stay as they are.

The menu has exactly one entrance today. showPopup takes a MouseEvent, sets menu style 3, and calls showAt with the event's component and its x and y. Nothing in that method can serve a key press, because a key press has no pointer position and arrives as a different event type. A caller could fabricate a MouseEvent with made-up coordinates, but that pushes a trick onto every user of the class, so the gap belongs here.

The two choices themselves are already independent of the mouse. Listener has onAddAction and onRemoveAction, both without arguments, so they carry nothing about where or how the user clicked. That makes direct keys cheap: Insert can call the first and Delete the second, and the receiver does not need to know which route was taken. The method comments on the interface should say so, since an implementer may otherwise assume a menu is always involved.

I make this an explicit call, installKeys, rather than something showPopup does to the component on its first use. Binding on first use would mean the keys only start working after a right click, which defeats the purpose. The constructor is no better a place, because it receives a SkinAPI and a Listener but not the component the keys belong to. NotifyListDialog builds the menu and calls showPopup(e) on it; it keeps working untouched and has to call installKeys itself before its users see the shortcuts.

Adding a method to Listener for key presses is another option, and I reject it. NotifyListDialog implements that interface, so a new abstract method would break it, and there is nothing new to report anyway: the user still wants to add or remove.

For the wiring I use Swing's input and action maps instead of a KeyListener. The plain getInputMap() call gives the map that applies while the component itself has the focus, which is the right scope for Delete. Pressing Delete in a text field elsewhere in the same window must edit text, not drop a contact. The KeyStroke also serves as the key into the action map, so no extra names have to be invented, and calling installKeys twice on one component simply overwrites the same entries instead of firing an action twice.

The key strokes are exact about modifiers. Insert and Delete are bound with none, so combinations such as Shift+Delete or Ctrl+Insert, which Swing lists commonly use for the clipboard, are different strokes and keep their meaning. If the component has its own binding for one of the four strokes in that map, ours wins. That is a visible effect on the component passed in, so the method comment states it.

The menu also needs a sensible position. With a JList as the target I take the selected index and ask the list for that cell's origin, using it if it lies inside the visible rectangle. In every other case I fall back to the top left corner of the visible rectangle: no selection, a selected row scrolled away, or a component that is not a list. I use the visible rectangle rather than the point 0,0 because a list inside a scroll pane is taller than its window, and 0,0 may be well above what the user sees.

Some values make this concrete. Take a list with rows 18 pixels high, no border, a visible rectangle starting at 0,0 that is 150 wide and 120 high, and index 2 selected. Shift+F10 does nothing through this class today. With the keys installed, the cell origin is 0,36, it is inside the rectangle, and the menu opens at 0,36. Scroll the same list so that the visible rectangle starts at 0,90, and 0,36 is no longer inside, so the menu opens at 0,90 instead.

The mouse path should come out identical. A right click at 40,25 calls showAt with 40 and 25 today and still does afterwards. I move the setMenuStyle(3) and showAt pair into one small private method that both routes use, so the style number is not written twice and the two ways of opening the menu cannot drift apart. The cast to JComponent stays in showPopup, since only that route gets its component from an event; installKeys asks for a JComponent outright.

Two behaviours deserve a thought. Delete with nothing selected reaches onRemoveAction, but the remove item probably can be chosen with no selection as well, so the receiver presumably copes; that should be checked in the dialog when it adopts the keys. Holding Delete down also repeats the action, as key repeat does for any pressed binding. I leave both to the listener, because this class does not know what the selection means to it.

A test can work without a visible window for most of this. It should install the keys on a JList with a counting Listener, look up each stroke through the input and action maps, and check that Insert triggers only onAddAction and Delete only onRemoveAction, once each, including after a second installKeys call. It should also check that a component never passed in gains no bindings. The position needs a sized list with a selection in view, one scrolled out of view, and one with no selection at all.

@@ -1,22 +1,30 @@
 /*
  * Builds the two-item right-click menu for the notify list, with the item texts taken from
  * NotifyListStrings. Every item reports to this object, and actionPerformed forwards the choice to
- * the Listener given at construction as onAddAction or onRemoveAction.
+ * the Listener given at construction as onAddAction or onRemoveAction. installKeys offers the same
+ * menu and the same two choices from the keyboard.
  */
 package qnext.external.services.irc.qnext.gui.qnext.client.notifylist;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import qnext.external.services.common.gui.skin.SkinPopupMenu;
 import qnext.external.services.irc.qnext.gui.qnext.dialog.skin.NotifyListStrings;
 import qnext.services.api.SkinAPI;
 
 /**
- * Creates the popup right click menu for the NotifyListDialog
+ * Creates the popup right click menu for the NotifyListDialog, and the keys that stand in for it
+ * on components passed to installKeys
  */
 public class NotifyPopupMenu extends SkinPopupMenu implements
 		ActionListener {
@@ -28,6 +36,12 @@
 	 */
 	private static final Object[] ACTION_COMMANDS = { resources.addActionText,
 			resources.removeActionText };
+
+	/** The keys bound by installKeys: two that open the menu, then one for each action. */
+	private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			ALT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+			ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+			REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private Listener listener;
 
@@ -48,10 +62,60 @@
 	 * @param e
 	 */
 	public void showPopup(MouseEvent e) {
-		setMenuStyle(3);
 		// Places the menu at the click point in the source component's coordinates; the event
 		// source must be a JComponent for the cast.
-		showAt((JComponent) e.getComponent(), e.getX(), e.getY());
+		openNotifyMenu((JComponent) e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Makes the menu usable from the keyboard while target has the focus: the context menu key or
+	 * Shift+F10 opens it, Insert adds and Delete removes. Replaces any bindings of target's own
+	 * for these keys.
+	 * 
+	 * @param target
+	 */
+	public void installKeys(final JComponent target) {
+		Action openAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Point p = getKeyboardLocation(target);
+				openNotifyMenu(target, p.x, p.y);
+			}
+		};
+		bindKey(target, MENU_KEY, openAction);
+		bindKey(target, ALT_MENU_KEY, openAction);
+		bindKey(target, ADD_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.onAddAction();
+			}
+		});
+		bindKey(target, REMOVE_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.onRemoveAction();
+			}
+		});
+	}
+
+	private static void bindKey(JComponent target, KeyStroke key, Action action) {
+		target.getInputMap().put(key, key);
+		target.getActionMap().put(key, action);
+	}
+
+	/**
+	 * The origin of the selected list cell if it is in view, otherwise the top left corner of the
+	 * visible part of target.
+	 */
+	private static Point getKeyboardLocation(JComponent target) {
+		int idx = target instanceof JList ? ((JList) target).getSelectedIndex() : -1;
+		Point cell = idx < 0 ? null : ((JList) target).indexToLocation(idx);
+		if (cell != null && target.getVisibleRect().contains(cell)) {
+			return cell;
+		}
+		return target.getVisibleRect().getLocation();
+	}
+
+	private void openNotifyMenu(JComponent source, int x, int y) {
+		setMenuStyle(3);
+		showAt(source, x, y);
 	}
 
 	/** (non-Javadoc)
@@ -94,8 +158,10 @@
 	}
 
 	interface Listener {
+		/** The add item was chosen, or Insert was pressed on a component given to installKeys. */
 		void onAddAction();
 
+		/** The remove item was chosen, or Delete was pressed on a component given to installKeys. */
 		void onRemoveAction();
 	}
 }
